When the value behind resolve() is not a WebViewListenerSet, the only sign is a bare ClassCastException from the JVM. It does not say which provider produced the value, and nothing is logged. The scoped helper also hands back already-caching providers without any trace. Both should leave a clear diagnostic. The exception type and every successful result must stay as they are today.

resolve() reads providerUpperU, calls get(), and casts the result straight to WebViewListenerSet. Its javadoc already warns that a ClassCastException follows if the value has another type. That exception is thrown by the cast itself, so its message only names the two classes involved. It does not say that the value came from providerUpperU. providerUpperU is a scoped fs1 over a ProviderSet of nine inputs, so a wrong type gives a stack trace that points at resolve and no further. Nothing is written to a log, so the failure also leaves no record beyond the exception.

The other weak spot is scoped. It returns the provider unchanged when it is already a CachingProvider, and it does so silently. The constructor comment on providerT notes that lw1.a may be passed through this way and then shared by every consumer of providerT. When caching behaves unexpectedly, there is no way to see which calls took the pass-through branch.

I use java.util.logging because it is in the standard library and the file has no other logging dependency. One static Logger goes next to scoped, since scoped is static and runs inside the constructor. In scoped, the pass-through branch logs at FINE with the provider's class name. It is normal behaviour, so it should be silent by default. Wrapping still happens exactly as before. In resolve, I read the value once and check it with instanceof before casting. On a mismatch I log at SEVERE and throw a ClassCastException of my own, with a message that names providerUpperU, the actual class and the expected class. I keep ClassCastException instead of switching to IllegalStateException, because the javadoc and any caller catching it rely on that type.

A null value must behave as before. Casting null succeeds today and resolve returns null, so the check only fires for a non-null value of the wrong type. The javadoc of resolve does not yet say the exception names the provider and the actual class and is logged, so I update it. For a test, calling resolve twice must still return the same object, and that object's values must still contain providerUpperM.get(). That holds, because the successful path still reads providerUpperU.get() once and returns it. A second case could use a provider that yields a String, and assert a ClassCastException whose message contains "providerUpperU" and "java.lang.String".

Example: if providerUpperU yields a WebViewListenerSet, both versions return that same instance and log nothing. If it yields a java.lang.String, the current code throws the JVM's generic cast error. The new code logs and throws "providerUpperU supplied java.lang.String where a unnamed.WebViewListenerSet was expected".

@@ -11,6 +11,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ServiceComponent implements WebViewComponent {
     /**
@@ -666,22 +668,37 @@
         ));
     }
 
+    private static final Logger LOGGER = Logger.getLogger(ServiceComponent.class.getName());
+
     // Wraps a provider so its value is created once and then reused; already wrapped providers pass through.
     private static ValueProvider scoped(ValueProvider provider) {
         // Checking for CachingProvider first avoids stacking a second caching layer on an already
-        // scoped provider.
-        return !(provider instanceof CachingProvider) ? new CachingProvider(provider) : provider;
+        // scoped provider. The pass-through is logged at FINE so shared caching objects can be traced.
+        if (provider instanceof CachingProvider) {
+            LOGGER.log(Level.FINE, "scoped: {0} is already a CachingProvider; returning it unchanged",
+                provider.getClass().getName());
+            return provider;
+        }
+        return new CachingProvider(provider);
     }
 
     /**
-     * Every call goes through the scoped providerUpperU. The cast assumes its value is a
-     * WebViewListenerSet, and a ClassCastException follows if it is not.
+     * Every call goes through the scoped providerUpperU. Its value must be a WebViewListenerSet or
+     * null; any other type is logged at SEVERE and raises a ClassCastException whose message names
+     * providerUpperU and the actual class.
      */
     @Override
     public final WebViewListenerSet resolve() {
         // providerUpperU is also an input of providerG0, so resolve and providerG0 read the same
         // scoped object.
-        return (WebViewListenerSet) providerUpperU.get();
+        final Object value = providerUpperU.get();
+        if (value != null && !(value instanceof WebViewListenerSet)) {
+            final String message = "providerUpperU supplied " + value.getClass().getName()
+                + " where a " + WebViewListenerSet.class.getName() + " was expected";
+            LOGGER.log(Level.SEVERE, message);
+            throw new ClassCastException(message);
+        }
+        return (WebViewListenerSet) value;
     }
 
 }
